When the map already fills the screen, the expand button still looks active and does nothing. When the map is hidden, the collapse button does nothing except repeat the "show map" message. Each button should look and be disabled whenever it cannot change the split any further.

The expand and collapse handlers choose the next split from the map frame's current weight. At the top of the range, the expand handler falls into its final else branch and targets 1.0/0.0 again. So with the map at weight 1.0, a press runs a one-second animation from 1.0 to 1.0 and nothing moves. The collapse handler at the other end, with the map at 0.0, hits the `paramMap.weight <= 0.33f` branch. It targets 0.0/1.0 again and shows the `mostrar_mapa` toast a second time. Both buttons are always enabled, so the user gets no hint that a press is pointless.

Every change of split already passes through `setParams` or `setParamsAnimated`, and both receive the target map weight. `setParams` runs once with the initial or restored weights. `setParamsAnimated` runs from both buttons and from the swipe-down that brings the map back. So one small private helper that takes the target `tamMapa` and updates both `ImageButton`s is enough, called at the end of each of those two methods. The state then comes from the target rather than from a weight in the middle of an animation, matching how `tamMapa` is saved. I could instead add early returns inside each click handler. That would leave the buttons looking live, and the check would be split across two handlers. I set `setEnabled` and also lower the alpha, because an `ImageButton` with a plain drawable probably shows no disabled state of its own.

The rule is that expand is enabled while the target is below 1.0, and collapse is enabled while it is above 0.0. Take the map at 1.0 and a press on expand: today it animates 1.0 to 1.0. With the helper the button is already disabled, at alpha 0.4, after the press that reached 1.0. With the map hidden, collapse becomes disabled, so the toast appears only once, on the press that hides the map. The swipe-down then restores 0.33/0.66 and re-enables both buttons.

The buttons exist by the time `setParams` runs, since it is called after the view is created. After rotation the restored weights disable the right button at once. A test should press expand twice from 0.33 and confirm that expand ends up disabled. It should then press collapse three times, confirm that collapse ends up disabled, and confirm that a swipe-down re-enables it.

@@ -379,6 +379,18 @@
 
         mapContainer.setLayoutParams(paramMap);
         recyclerView.setLayoutParams(paramLista);
+        actualizarBotones(tamMapa);
+    }
+
+    // Desactiva el boton que ya no puede cambiar el reparto: expandir con el mapa completo
+    // y contraer con el mapa oculto. Se usa el peso objetivo, no el valor a mitad de animacion.
+    private void actualizarBotones(Float tamMapa) {
+        boolean puedeExpandir = tamMapa < 1.0f;
+        boolean puedeContraer = tamMapa > 0.0f;
+        expandir.setEnabled(puedeExpandir);
+        expandir.setAlpha(puedeExpandir ? 1.0f : 0.4f);
+        contraer.setEnabled(puedeContraer);
+        contraer.setAlpha(puedeContraer ? 1.0f : 0.4f);
     }
 
     //Metodo para obtener las lineas de la parada desde la api
@@ -523,6 +535,7 @@
         animatorSet.playTogether(anim1,anim2);
         animatorSet.setDuration(1000);
         animatorSet.start();
+        actualizarBotones(tamMapa);
     }
 
     // Con el mapa oculto y la lista al principio, deslizar hacia abajo vuelve a mostrar el mapa
